Saving days always reports "Agregado exitoso" and writes a day summary, even when no client has a balance above zero and nothing was changed. The message also never says how many clients were affected. The reset option has a worse gap. If the client table is empty, or if anything fails, the progress bar keeps spinning and the user gets no message at all.

Both actions should tell the user what actually happened:
- how many clients were updated or reset to 0
- a clear message when there was nothing to change
- a clear message when the reset fails

No day summary should be recorded when nothing changed.

When saving, `guardardias` walks every client in posicion order and updates a row only when `saldo>0`. Once the loop ends it always posts the same runnable. That runnable shows "Agregado exitoso", records a `resumenDiaMixto` entry saying every client will have the days discounted, and hides the progress bar. The only other cases that get a different message are an empty table and an exception, both of which go to `mostrarFin`. So a route where every client has a balance of 0 looks exactly like a successful run. The summary then claims a discount that never happened.

The reset path in `quitandodias` is weaker still. Its success runnable sits inside `if (cursor.moveToFirst())`, and there is no else branch. Its catch block is empty. With no clients, or with any exception from the database, the progress bar made visible at the start of `quitandodias` is never hidden and nothing is said. The user cannot tell whether the reset ran.

For the save path I want to count the rows that really change. I will keep a local `actualizados` counter, declared before the cursor loop and incremented right after the update and the `guardarServer` call, inside the `saldo>0` branch. After the loop, a final copy `totalActualizados` is captured for the runnable. The counter only exists to be read there, so this keeps it out of the fields. Inside the runnable, a total of zero hides the bar, shows a toast saying no client has a pending balance, and returns before the summary is written. Otherwise the toast becomes "Agregado exitoso a N clientes", and the summary and bar handling continue as they do now.

I considered sending the zero case through `mostrarFin` instead of branching inside the runnable. That would mean restructuring the `if/else` around the loop. Branching inside the existing runnable keeps the change in one spot, and it hides the bar in the same way `mostrarFin` does.

For the reset I do not need a counter. Every row gets `descontar_dias` set to "0", so `cursor.getCount()` after the loop is exactly the number of clients reset. I will capture it as a final int before `runOnUiThread`, and the toast becomes "Cambio exitoso, N clientes en 0". The empty-table case gets an else branch calling `mostrarFin("No hay clientes a quien quitar dias")`, which matches the wording of the save path. The catch block logs the exception the same way `guardardias` does and calls `mostrarFin("No se pudieron quitar los dias")`. The bar is hidden on the UI thread in every outcome.

Here are some examples of the change. Take three clients with saldo 100, 0 and 50, and enter 5 days. Today the first and third are updated, and the user sees "Agregado exitoso". Afterwards the same two rows are updated and the user sees "Agregado exitoso a 2 clientes". Now take three clients whose saldo are all 0, and enter 5. Today no row is written, yet the toast says "Agregado exitoso" and a summary is stored. Afterwards the toast says "Ningun cliente tiene saldo pendiente, no se descontaron dias" and no summary is stored. For a reset on an empty table, today the spinner never stops; afterwards it stops and "No hay clientes a quien quitar dias" appears.

Some edge cases. A non-numeric entry still fails in `Integer.parseInt` before any counting and lands in the existing catch with its own message. The guardardias catch is reached only before the counter is read, so it needs no change. Firebase mirroring through `guardarServer` and the plan checks are untouched. The counter counts local updates regardless of licencia, which is what the user sees in the table anyway. The `menuAjustes` screen opens this activity with a plain intent, and the existing test opens it from the settings menu. Neither depends on the toast texts.

A test should pin down the following:
- With only zero-balance clients, saving leaves `descontar_dias` unchanged and records no summary.
- With mixed balances, the count in the toast equals the number of positive-balance clients.
- After a reset on an empty table, the progress bar ends up invisible.
- After a reset on a non-empty table, every row reads 0 and the toast reports the full row count.

@@ -133,6 +133,9 @@
 
                     // With no client rows, neither the toast nor the summary runs; the else below
                     // hides the progress bar and says so.
+                    // actualizados counts the clients whose descontar_dias really changed.
+                    int actualizados=0;
+
                     if (cursor.moveToFirst()){
                         do {
 
@@ -169,17 +172,29 @@
 
                                 guardarServer(String.valueOf(nuevodia),codigo);
 
+                                actualizados++;
+
                                 Log.w("actualizado ", " " + cursor.getString(1)+" dias "+nuevodia);
 
                             }
 
                         }while (cursor.moveToNext());
+
+                        final int totalActualizados=actualizados;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                meTodo.mensajeToast(context,"Agregado exitoso");
+                                // Clients exist but none has saldo above zero: nothing was written,
+                                // so no summary is recorded.
+                                if (totalActualizados==0){
+                                    progreso.setVisibility(View.INVISIBLE);
+                                    meTodo.mensajeToast(context,"Ningun cliente tiene saldo pendiente, no se descontaron dias");
+                                    return;
+                                }
+
+                                meTodo.mensajeToast(context,"Agregado exitoso a "+totalActualizados+" clientes");
 
                                 // Records the action in the day summary, with the entered number
                                 // of days in both texts.
@@ -287,13 +302,16 @@
 
                         }while (cursor.moveToNext());
 
+                        // Every row is reset, so the row count is the number of clients set to 0.
+                        final int totalPuestos=cursor.getCount();
+
                         // The success toast, the summary and the hidden progress bar all come
                         // after the loop has finished every row.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                meTodo.mensajeToast(context,"Cambio exitoso");
+                                meTodo.mensajeToast(context,"Cambio exitoso, "+totalPuestos+" clientes en 0");
 
                                 meTodo.resumenDiaMixto(context,meTodo.tiempoActual(),"borrado dias descuento",0,"Se borro todos los dias que se descontaban",0,"Se borro todos los dias que habian registrado ",0);
 
@@ -301,6 +319,8 @@
 
                             }
                         });
+                    }else {
+                        mostrarFin("No hay clientes a quien quitar dias");
                     }
 
                     baseDatos.close();
@@ -308,7 +328,8 @@
                     cursor.close();
 
                 }catch (Exception e){
-
+                    Log.e("error quitar dias "," "+e.toString());
+                    mostrarFin("No se pudieron quitar los dias");
                 }
 
             }
